A single null inside the partyClassInfos array makes the whole list unreadable. The adapter expects every element to be an object, so the good entries around the null are lost along with it. Writing has the same gap: a null in the list gets an object opened for it before anything notices.

Callers that would rather have a partial party list should be able to opt in to leaving null elements out, both when reading and when writing, with the remaining entries kept in order. Existing callers must see no change, and a missing partyClassInfos key must remain an error.

Today there is one way through this adapter, and it assumes every element of partyClassInfos is an object. On the read side the loop calls list.add(adapter.fromJson(reader, customScalarAdapters)) for each element, where adapter is the ObjectAdapter around the serializer that the header describes. An ObjectAdapter has to open an object first, and a null has none to open, so the call throws and the loop ends without a finished list. One bad slot therefore costs the caller every good entry.

The write side makes the same assumption in a slightly worse place. It calls writer.beginObject() before it has looked at the element, then passes it.next() straight to the serializer. If that element is null, the serializer probably fails on it, and by then the output already holds an opened object that nobody closes.

Being strict is a reasonable default, since a null here most likely breaks what the schema promises, and some callers will want to hear about it. So I don't want to change what INSTANCE does. I want a second, opt-in behaviour beside it: a boolean held by the adapter, false for INSTANCE and true for a new shared constant, SKIP_NULLS. The class has no written constructor, so it has an implicit public one with no arguments. Once I add a constructor taking the flag, that implicit one disappears, so I spell it out and have it pass false. Any code that builds its own adapter then still compiles and gets the strict behaviour.

I considered catching the failure per element and carrying on, which would also rescue malformed objects. I'm not doing that. After a failure halfway through an object the reader stands somewhere inside that object, and finding the way back to the next element is guesswork. A null is different: peek() identifies it before anything is consumed, and skipValue() steps over exactly that one token. The check is cheap and leaves the reader in a known position. It also keeps the option honest, because it drops only elements that carry no data and never hides a broken one.

Take an array of three elements: an object for A, a null, and an object for B. Under the present lines A is added, the null makes adapter.fromJson throw, and the caller gets an exception instead of a list. With INSTANCE that remains so. With SKIP_NULLS, A is added, peek() reports JsonReader.Token.NULL, the null is skipped, B is added, and endArray() closes the array as usual. The result is a list of two, A then B. Since the new branch sits inside the existing try, an element that is an object but fails to parse still reaches the same catch in both modes.

Writing mirrors this. I take the element out of the iterator before beginObject(), so the null test happens while nothing has been written for that slot. For a list holding A, null and B, SKIP_NULLS writes an array of two objects. INSTANCE still opens an object for the null and hands it to the serializer, just as now. Treating both directions alike matters because one adapter object serves both, and a caller who picks it for reading would be surprised to see it trip over the same value when writing.

Two edges need settling. An array made only of nulls comes back as an empty list in the skipping mode, the same result an empty array gives already; the comment beside the missing-key check should say so. A missing key is a different matter: list is still null at that point, so checkFieldNotMissing raises its error whichever mode is in use. A null in place of the whole array also stays an error, because the option concerns elements only, and I say that in the comment on the constant.

There is one consequence callers should know about. Skipping closes the gaps, so an entry's index in the result may differ from its index in the response. Order is preserved, but anyone who matches entries by position against another list should stay with INSTANCE. I put that in the comment too, since the name alone doesn't warn of it.

Tests should pin down the A, null, B case in both modes and both directions: an exception from INSTANCE when reading, and two entries in order from SKIP_NULLS. Beyond that I'd cover an all-null array giving an empty list, a missing key failing under SKIP_NULLS, and a malformed object failing under SKIP_NULLS, so that the option can't quietly grow into swallowing real errors.

@@ -2,7 +2,8 @@
  * Converts a user's party class info list to and from GraphQL JSON. toJson writes a
  * partyClassInfos array, wrapping each element in an object whose fields EnrollmentSerializer
  * writes; fromJson reads that key back through an ObjectAdapter around the same serializer and
- * returns a UserPartyClassInfoList.
+ * returns a UserPartyClassInfoList. INSTANCE expects every element to be an object; SKIP_NULLS
+ * leaves null elements out in both directions.
  */
 package unnamed;
 
@@ -23,7 +24,29 @@
 
 public final class PartyClassInfosAdapter implements Adapter {
     public static final PartyClassInfosAdapter INSTANCE = new PartyClassInfosAdapter();
+    /**
+     * Works like INSTANCE, but leaves out null elements of partyClassInfos instead of failing on
+     * them. The other elements keep their order, though their indexes may shift, so callers that
+     * match entries by position should use INSTANCE. A missing key, a null in place of the whole
+     * array and a malformed element are still errors.
+     */
+    public static final PartyClassInfosAdapter SKIP_NULLS = new PartyClassInfosAdapter(true);
     public static final List PARTY_CLASS_INFO_NAMES = CollectionsKt.listOf("partyClassInfos");
+
+    private final boolean skipNullElements;
+
+    /** Creates an adapter that expects every element to be an object, as INSTANCE does. */
+    public PartyClassInfosAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipNullElements true to leave null elements out when reading and writing, false to
+     *                         treat every element as an object
+     */
+    public PartyClassInfosAdapter(boolean skipNullElements) {
+        this.skipNullElements = skipNullElements;
+    }
 
     @Override // Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters recs, Object of) throws IOException {
@@ -37,8 +60,13 @@
         Iterator it = userPartyClassInfoList.partyClassInfos.iterator();
         writer.beginArray();
         while (it.hasNext()) {
+            // Checked before beginObject, so a skipped element leaves nothing in the output.
+            Object element = it.next();
+            if (this.skipNullElements && element == null) {
+                continue;
+            }
             writer.beginObject();
-            adapter.toJson(writer, recs, it.next());
+            adapter.toJson(writer, recs, element);
             writer.endObject();
         }
         writer.endArray();
@@ -56,8 +84,9 @@
                 if (list != null) {
                     return new UserPartyClassInfoList(list);
                 }
-                // A missing partyClassInfos key is an error rather than an empty list; an empty
-                // array still yields an empty list.
+                // A missing partyClassInfos key is an error rather than an empty list, whether or
+                // not nulls are skipped; an empty array still yields an empty list, and so does an
+                // array of nothing but skipped nulls.
                 Assertions.checkFieldNotMissing(null, "partyClassInfos");
                 throw null;
             }
@@ -70,6 +99,12 @@
             list = new ArrayList();
             try {
                 while (reader.hasNext()) {
+                    // A null has no object for the ObjectAdapter to open, so it has to be stepped
+                    // over before the adapter sees it.
+                    if (this.skipNullElements && reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        continue;
+                    }
                     list.add(adapter.fromJson(reader, customScalarAdapters));
                 }
                 reader.endArray();
